Invoice rows carry their money as text, and the reply bean gives no way to get a sum, so any screen wanting a total must parse it itself. Provide an exact total for the held rows. Missing or blank amounts count as nothing; unreadable amounts must fail, not be skipped.

The beans only carry data: the header comment says accessors read and write fields directly, and that the row values, money included, are all strings. DataEntity stores its list through setList, returns it through getList and does nothing else with it. A caller that wants the sum of the invoices has to walk the rows, convert each text and decide what to do about missing values. Doing that in each screen invites different answers for the same reply.

I put the total on DataEntity, since it owns the list. A numeric accessor on ListEntity is the other obvious choice, but callers would still have to write the loop. ListEntity is also the Serializable class, and the detail activity reads a row back out of its Intent extras, so I prefer to leave that class's shape alone. I use BigDecimal because these are money amounts, and double would bring binary rounding into the sum. The method is called totalMoney, without a get prefix, so it does not look like another field of the reply.

With rows holding "10.50" and "20", the present bean offers only the two strings, and joining them with plus gives "10.5020". The new method gives 30.50. With rows holding "10.50", null and " ", it gives 10.50, because missing and blank text is passed over. A null list, which is what DataEntity has before setList is called, gives zero, as does an empty one.

Text such as "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and I let that through: a total that quietly leaves out an invoice is worse than a visible failure, and guessing at separators is not this bean's job. Whether the server ever sends such text still has to be checked before a screen relies on the total. Tests should pin down the mixed sum, the null and empty lists, the blank amounts and the exception. The header comment also needs a few words, since this method computes where the accessors do not.

@@ -3,11 +3,12 @@
  * rows of money, address, open flag, name, mobile, postal code, contacts, invoice type and
  * content, all strings. Only ListEntity implements Serializable, so a single row can be serialized
  * on its own while the outer beans cannot. Accessors read and write fields directly, with no
- * checks or copies.
+ * checks or copies; totalMoney alone computes, summing the money text of the rows.
  */
 package com.dalribex.template.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** An applied invoice; the entry goes to the detail screen in an Intent. */
@@ -54,6 +55,25 @@
 
         public void setList(List<ListEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Sums the money of the rows held here; zero when the list is null or empty. Rows with
+         * null or blank money add nothing, any other text that is not a decimal number throws
+         * NumberFormatException.
+         */
+        public BigDecimal totalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListEntity row : list) {
+                String money = row.getMoney();
+                if (money != null && !money.trim().isEmpty()) {
+                    total = total.add(new BigDecimal(money.trim()));
+                }
+            }
+            return total;
         }
 
         /**
